The collection screen always comes back on the Lexicon tab. If the fragment is recreated, for example after rotation or process restore, the tab the user had open is lost. The screen should reopen on that tab, highlighted, with its own items loaded.

Today the selected tab lives only in the category and currentTab fields. Nothing is saved to the instance state, so a recreated fragment starts with category 0. bindViews also always calls loadCollection(1, true, 4), which is the Lexicon server type, whatever category holds. That gives a second, quieter problem. If the same instance only has its view rebuilt, category can still be 3. onCreateView then calls updateAdapter, which probably builds the Vote adapter from category, while the request asks for Lexicon rows.

I want the category to survive state saving, and the first load and tab highlight to follow it. onSaveInstanceState writes category under the key "collectCategory". onCreateView reads it back from its Bundle before bindViews runs, so bindViews, updateAdapter and the request all see the same value. The Bundle is only non-null on restore, so a first launch still starts on Lexicon.

I considered calling onClick or switchTab from bindViews. onClick needs a View. switchTab only recolours and clears when currentTab differs from category, and it calls updateAdapter, which onCreateView calls anyway. So bindViews does the work itself:
- It looks up the server type in a local table { 4, 0, 1, 2, 3 }, the same map onClick, onRefresh and onLoadMore use.
- It colours every tab, text_new_bule for the selected one and text_little_shallow for the rest, so it does not rely on the layout's default colours.
- It sets currentTab to category, so a later tap compares against the right tab.

Example: a user on Vote (category 3) rotates the device. Today the new fragment shows Lexicon with server type 4. With the change it restores category 3, sends type 2, colours tab 3 blue and builds the Vote adapter. On a fresh launch there is no Bundle, so category stays 0. The request is still type 4 and tab 0 is blue, the same as today except that the colour is now set explicitly.

A test should check three things after recreation with a saved category: the selected tab index, the category sent in the 1029 request, and the tab colours.

@@ -54,10 +54,19 @@
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
 		View view = arg0.inflate(R.layout.mycollect, arg1, false);
+		if (arg2 != null) {
+			category = arg2.getInt("collectCategory", category);
+		}
 		bindViews(view);
 		updateAdapter();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("collectCategory", category);
 	}
 
 	private void updateAdapter() {
@@ -92,9 +101,16 @@
 			tabViews[i] = (TextView) view.findViewById(tabIds[i]);
 			tabViews[i].setOnClickListener(this);
 		}
-		// Loads server type 4, which matches the starting category 0 (Lexicon); this runs from
-		// bindViews, before onCreateView calls updateAdapter.
-		loadCollection(1, true, 4);
+		// Loads the server type for the current category (4 for Lexicon on a first start, or the
+		// restored tab's type) and highlights its tab; this runs before onCreateView calls
+		// updateAdapter.
+		int[] serverTypes = new int[] { 4, 0, 1, 2, 3 };
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(getActivity().getResources().getColor(
+					i == category ? R.color.text_new_bule : R.color.text_little_shallow));
+		}
+		currentTab = category;
+		loadCollection(1, true, serverTypes[category]);
 	}
 
 	// refreshPos 1 reloads from the first row, 2 requests the next page;
